removeAll on the composite view does not do what the Collection contract promises. It removes only one occurrence per element of the argument, so a value held by two parts, or twice in one list part, survives. The outcome even depends on how often the value appears in the argument. Passing the view itself, one of its parts, or a composite over the same parts makes it iterate a collection it is changing. removeAll should leave no matching element in any part, judged against the argument as it was when the call began.

Today removeAll walks the argument with its iterator and calls the view's own remove for every element it sees. That remove stops at the first part that reports a removal, and its comment says so: only one part is changed, once. So removeAll inherits single-occurrence behaviour. The comment above removeAll even documents the result. With A = {x}, B = {x} and c = [x], B still holds x afterwards. The Collection contract for removeAll is different. After the call, the collection must contain no element that c contains. A caller that uses the composite as a plain Collection and relies on that contract gets a view where contains(x) is still true right after removeAll([x]) returned true.

The current loop also makes the result depend on the multiplicity of the argument. With the same A and B but c = [x, x], remove runs twice. The first call empties A and the second empties B, so both parts end up clean. Two arguments that are equal as sets give different results. Inside a single part the same flaw appears. If A is a list [x, x] and c = [x], one x stays in A, because remove on a list drops only the first match.

The second weakness is aliasing. The loop iterates c while it calls remove on the parts. If c is the view itself, one of its parts, or a composite built over some of the same parts, each removal changes the collection being iterated. For list and hash-based parts this most likely ends in a ConcurrentModificationException on the next call to next(). For other parts the loop may end early and silently. removeAll(this) is a perfectly reasonable call meaning "empty this view", and it should not blow up.

The natural fix is to hand the work to each part. A part's own removeAll already removes every occurrence of every matching element, using whatever efficient path that collection has. For a hash set that means hashing, not scanning. So for every part in array order I call current.removeAll on the matcher and OR the boolean results together. The view reports true when at least one part changed, which is the contract's meaning of the return value. With A = {x}, B = {x} and c = [x], A.removeAll and then B.removeAll both drop x and the call returns true. With c = [x, x] the result is identical. With A = [x, x] and c = [x], A ends up empty.

Handing the work to the parts alone is not enough when c depends on the parts. Take this = (A, B), A = {x}, B = {x} and c = A. A.removeAll(A) empties A. Then B.removeAll(A) asks an empty A whether it contains x, gets false, and B keeps x. The match has to be decided against c as it was before anything changed. So when c shares storage with the view, I first copy its elements into a fresh list from CollectionFactory.createArrayList(). The file already builds its flattened parts list with that call, and each part is then checked against the copy. In the example the copy is [x], both parts lose x, and the call returns true.

I considered copying c every time, which would be simpler. I decided against it. A copy always costs a full pass and an extra list, and contains on a list is linear, so removing against a large set argument would go from hashing to scanning. A copy also replaces c's own contains with the list's equals-based one. That matters for an argument such as a sorted set with its own comparator. When c shares parts with the view, its contains already runs through those parts, and a list copy is the only snapshot that does not depend on their current state. Equals-based matching is what the Collection contract describes for contains in any case. So I copy only when it is needed.

Detecting "shares storage" needs its own check, because composites can nest. The Collection-taking constructor flattens composites, but the array-taking constructor keeps composites inside the array as they are. A part may therefore itself be a composite, and c may be a composite whose parts are composites. I write a small recursive test. Two collections overlap if they are the same instance, if either one is a composite with a part that overlaps the other, and so on down. The view shares storage with c if c overlaps any of its parts. c == this is covered without a special case. The view is a composite, so it overlaps its own first part whenever it has one. With no parts there is nothing to remove anyway, and the loop does nothing.

The overlap test compares identities only. A wrapper built elsewhere, such as an unmodifiable view around part A, is not recognised. In that case the behaviour is the per-part delegation. That is still correct whenever removing from earlier parts does not shrink the wrapper's answer for later parts, which covers the common cases. I accept that limit rather than always copying.

A composite that contains itself through a later write into the shared array would make the overlap test recurse forever. That structure already makes size and contains recurse forever, so the new check adds no new failure.

I also checked whether retainAll needs the same treatment. It removes from a part only elements that c does not contain. If c shares a part with the view, every element of that shared part is contained in c, so nothing is removed from it. That means c's answer never changes during the loop. retainAll can stay as it is. I add a short comment saying why, so nobody later copies the snapshot logic there out of symmetry.

Remove keeps its single-instance behaviour, which matches the contract for remove. I only extend its comment to point to removeAll for dropping an element from every part. The class header already says that removing changes the parts in place. I add a sentence there saying removeAll clears every occurrence and decides matches before any part changes. The old removeAll comment becomes false, so it is rewritten around the new example. With A = {x}, B = {x} and c = [x], both parts end up empty.

A caller will notice that removeAll now removes all occurrences from all parts. A caller will also notice that removeAll(this) and removeAll(part) work instead of likely throwing ConcurrentModificationException. The return value does not change. With A = {x}, B = {y} and c = [x, x], the old code returned true after touching only A, and the new code also returns true. With A = {}, B = {x} and c = [x], both return true. The return value stays true exactly when some part changed. The exceptions thrown by parts that do not support removal still propagate unchanged, now from the part's removeAll.

Tests should pin down several cases. Two hash-set parts both holding x, with c = [x], must both end up empty and return true. A list part [x, x] must end up empty. removeAll(view) must empty every part and return true when something was there, and false on an all-empty view. removeAll(A), where A is one of the parts and B holds the same value, must empty both. A nested case built through the array constructor, with a composite over A placed next to B, must empty both when called with A.

@@ -1,7 +1,9 @@
 /*
  * Presents several collections as one read-only-sized collection. Size, contains, toArray and
  * iteration run over the parts in array order. Removing, clearing and retaining change the
- * underlying parts in place. add and addAll are refused because there is no rule for which part
+ * underlying parts in place. removeAll drops every occurrence of a matching element from every
+ * part, and it decides what matches before any part is changed, even when the argument shares
+ * parts with this view. add and addAll are refused because there is no rule for which part
  * would take a new element. The inner iterator walks one part at a time and skips empty parts when
  * it moves on.
  */
@@ -166,7 +168,7 @@
 
     /**
      * Only the first part that reports a removal is changed, and only once. An element held by two
-     * parts stays in the later one.
+     * parts stays in the later one. Use removeAll to drop an element from every part.
      */
     public boolean remove(Object o) {
         for (int i = 0; i < _collections.length; i++) {
@@ -199,22 +201,35 @@
     }
 
     /**
-     * Each element of c goes through remove, so one occurrence per element is dropped. With A =
-     * {x}, B = {x} and c = [x], B still holds x afterwards.
+     * Drops every element that c contains from every part, so no part keeps a match afterwards.
+     * With A = {x}, B = {x} and c = [x], both parts end up empty. Matches are decided against c as
+     * it stands before any part is changed, even when c is this view, one of its parts or a
+     * composite over some of them.
      */
     public boolean removeAll(Collection c) {
+        Collection matches = c;
+
+        if (sharesPartWith(c)) {
+            // Removing from a shared part would shrink c while later parts are still checked
+            // against it, so every part is checked against a copy taken now.
+            matches = CollectionFactory.createArrayList();
+            matches.addAll(c);
+        }
+
         boolean result = false;
 
-        Iterator iterator = c.iterator();
-
-        while (iterator.hasNext()) {
-            Object o = iterator.next();
-            result |= remove(o);
+        for (int i = 0; i < _collections.length; i++) {
+            Collection current = _collections[i];
+            result |= current.removeAll(matches);
         }
 
         return result;
     }
 
+    /**
+     * Needs no copy of c: a part shared with c only holds elements that c contains, so nothing is
+     * removed from it and c does not change while the parts are visited.
+     */
     public boolean retainAll(Collection c) {
         boolean result = false;
 
@@ -224,6 +239,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * True if removing from a part of this view can change what c contains, that is when c is this
+     * view, one of its parts, or a composite whose parts overlap these at any depth.
+     */
+    private boolean sharesPartWith(Collection c) {
+        for (int i = 0; i < _collections.length; i++) {
+            if (overlaps(c, _collections[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if the two collections are the same instance, or if either is a composite with a part
+     * that overlaps the other.
+     */
+    private static boolean overlaps(Collection c, Collection part) {
+        if (c == part) {
+            return true;
+        }
+
+        if (c instanceof CompositeCollection) {
+            Collection[] subColls = ((CompositeCollection) c)._collections;
+
+            for (int i = 0; i < subColls.length; i++) {
+                if (overlaps(subColls[i], part)) {
+                    return true;
+                }
+            }
+        }
+
+        if (part instanceof CompositeCollection) {
+            Collection[] subColls = ((CompositeCollection) part)._collections;
+
+            for (int i = 0; i < subColls.length; i++) {
+                if (overlaps(c, subColls[i])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public Iterator iterator() {
